When the system font size is raised, the duration label keeps its exact height and its text is cut off. The label should grow to fit enlarged text in both sizes, staying on a single line, so the time remains readable. At the normal font size it should look as it does now.

The label's height is given in dp, 24 for the large style and 16 for the small one, while the text line height is given in sp, 14 and 10. The existing comment spells out the arithmetic: the height minus the vertical padding leaves exactly the line height. That only holds when one sp equals one dp. As soon as the user raises the font scale, the line grows and the box does not, so the text is measured into too little room and clipped.

Taking linear scaling at 1.5 as an example, the large line needs 21dp, but 24 minus 2×5 still leaves 14dp. The small line needs 15dp and gets 10dp. If the height is a minimum instead, the large label becomes 21 plus 10, or 31dp, and the small one 15 plus 6, or 21dp. At scale 1 the content adds up to 24dp and 16dp, so the minimum yields the present sizes, give or take pixel rounding. Writing the text sizes so that they ignore the font scale would also stop the clipping, but it would defeat the setting the user asked for. Computing the height from sp by hand would repeat what layout already does once the upper limit is gone.

Removing that limit has one side effect to handle. In a narrow parent a wrapped duration is currently held to the fixed height, but with only a minimum it would stretch the label to two lines. I therefore keep the text to one line without soft wrapping. In a parent that is too narrow, the duration is now cut at the side rather than broken across lines. A parent that imposes its own maximum height can still squeeze the label, and this composable should not override that.

The comments calling the sizes fixed and tying the height to the line height need to describe a minimum instead. A test should pin heights of about 24dp and 16dp at font scale 1, check that both styles grow at 1.5 without the text overflowing vertically, and confirm that a narrow parent still gives a single line.

@@ -1,13 +1,14 @@
 /*
- * Draws a rounded label showing a duration string in one of two fixed sizes, chosen by one flag,
- * with an optional themed fill; that flag alone sets the height, padding, font size and line
- * height, while colours come from the local custom palette.
+ * Draws a rounded label showing a duration string in one of two sizes, chosen by one flag, with
+ * an optional themed fill; that flag alone sets the minimum height, padding, font size and line
+ * height, and the label grows with the system font scale, while colours come from the local
+ * custom palette.
  */
 package com.galsavik.jiostreamminisdk.utils.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,12 +32,13 @@
     isBackground: Boolean = true,
 ) {
     // Clip comes before background so the fill gets the 4dp rounded corners, and padding follows
-    // background so the fill covers the whole box; the height minus vertical padding matches the
-    // text line height, e.g. large 24 - 2×5 = 14 for 14sp lines, small 16 - 2×3 = 10 for 10sp.
+    // background so the fill covers the whole box. The height is only a minimum: at font scale 1
+    // it minus vertical padding matches the text line height, e.g. large 24 - 2×5 = 14 for 14sp
+    // lines, small 16 - 2×3 = 10 for 10sp, and at larger scales the box grows with the text.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .height(if (isLabelLarge) 24.dp else 16.dp)
+            .heightIn(min = if (isLabelLarge) 24.dp else 16.dp)
             .then(
                 if (isBackground) {
                     // Without a background the chain gets the empty Modifier, which adds nothing,
@@ -57,7 +59,10 @@
             fontWeight = FontWeight.Medium,
             fontFamily = jioTypeFamily,
             textAlign = TextAlign.Center,
-            lineHeight = if (isLabelLarge) 14.sp else 10.sp
+            lineHeight = if (isLabelLarge) 14.sp else 10.sp,
+            // The box can grow, so keep a narrow parent from wrapping the label onto more lines.
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
